The manifest declares `MIN_TTL` (5 minutes) and `MAX_TTL` (1 hour), but nothing applies them. `read` stores the server's "ttl" exactly as given, so a manifest with a tiny, zero, negative or huge ttl reaches the reload scheduling unchanged. That could mean constant refetching, or a manifest that effectively never refreshes.

Callers should be able to get a ttl that is kept within those limits, and also ask whether the server's value was already within them. The raw value must stay available and unchanged for existing callers and for the JSON output.

Today `read` copies the manifest's "ttl" with `o.getLong("ttl")` and stores it in the `ttl` field untouched. `getTTL` returns that raw number. Two public statics sit in the same class, `MIN_TTL = 1000 * 60 * 5` and `MAX_TTL = 1000 * 60 * 60`, and their comment says both are in milliseconds. Nothing in these lines refers to them. The loader hands `manifest.getTTL()` straight to `attemptToLoadManifestInit`. So a server value of 0, -1 or several days reaches the reload logic exactly as sent. The limits exist but are not applied.

I want to keep the stored value raw. `toJSON` writes `this.ttl` back out, and a manifest that is rendered and read again should come back with the same number. The loader's current use of `getTTL` must also keep getting what it gets today. Clamping inside `read` would silently change both. So I add a separate accessor, `getEffectiveTTL`, that returns the ttl bounded to the range. Callers opt into it, and `getTTL` stays as it is.

The bounding itself goes into a public static `clampTTL(long)`. Code that has a ttl from somewhere else can apply the same rule without building a manifest. `MIN_TTL` and `MAX_TTL` are public and not final, so the helper reads them at call time rather than caching them. A test, or a host app, that changes them sees the change right away.

If someone sets `MIN_TTL` above `MAX_TTL`, the order of operations decides the result. I take `Math.min` against `MAX_TTL` first and then `Math.max` against `MIN_TTL`, so the lower bound wins. That is the safer failure mode, because it never produces a shorter interval than the minimum. I document this in the helper's comment.

I also add `isTTLWithinBounds`, which is true when `MIN_TTL <= ttl <= MAX_TTL`. A caller can then tell whether the server sent an out-of-range value, for example to report it, without comparing `getTTL` against `getEffectiveTTL` itself.

The unit is the one open question. The limits are documented in milliseconds, and the raw ttl is probably in the same unit, since it goes straight into the loader's scheduling. That still has to be checked against the loader before anyone switches it over. I don't change the loader here.

The comments need small updates. The doc comment on the limits should say that `getEffectiveTTL` and `clampTTL` apply them. The field comment "Copied as given" stays true, but it should point to the bounded accessor. In `read` I note right after the `getLong` call that the value is stored unbounded on purpose. The existing comment above it, about "date", "ttl" and "version" being required and throwing `JSONException` when missing, stays accurate, because the `getLong` call is unchanged.

Some examples, with the default limits:
- A manifest with "ttl": 60000: today `getTTL` gives 60000. Afterwards `getTTL` still gives 60000, `getEffectiveTTL` gives 300000, and `isTTLWithinBounds` is false.
- "ttl": 7200000: `getTTL` stays 7200000, `getEffectiveTTL` gives 3600000, and `isTTLWithinBounds` is false.
- "ttl": 900000: all three agree, giving 900000, 900000 and true.
- "ttl": -1: `getEffectiveTTL` gives 300000.

A test should pin down:
- those four cases;
- the exact boundaries, where 300000 and 3600000 count as within bounds and come back unchanged;
- that `toJSON` still writes the raw value;
- that changing `MIN_TTL` or `MAX_TTL` in the test is reflected immediately;
- that the lower bound wins when the limits are inverted.

@@ -110,7 +110,9 @@
 
 	public static long MIN_TTL = 1000 * 60 * 5; // 5 minutes
 	/**
-	 * Both TTL limits are in milliseconds: 5 minutes is 300000 and 1 hour is 3600000.
+	 * Both TTL limits are in milliseconds: 5 minutes is 300000 and 1 hour is 3600000. They are
+	 * applied by clampTTL and getEffectiveTTL, which read them at call time, and checked by
+	 * isTTLWithinBounds; the stored ttl itself is never changed by them.
 	 */
 	public static long MAX_TTL = 1000 * 60 * 60; // 1 hour
 	/**
@@ -124,7 +126,8 @@
 	String session;
 	Calendar date;
 	/**
-	 * Copied as given from the manifest's "ttl" value.
+	 * Copied as given from the manifest's "ttl" value; getEffectiveTTL gives it bounded by MIN_TTL
+	 * and MAX_TTL.
 	 */
 	long ttl;
 	String version;
@@ -218,6 +221,31 @@
 		return ttl;
 	}
 
+	/**
+	 * Returns the manifest's ttl limited to the range MIN_TTL to MAX_TTL, so a zero, negative or
+	 * very large value still gives a usable reload interval. getTTL keeps returning the value as
+	 * read.
+	 */
+	public long getEffectiveTTL() {
+		return clampTTL(this.ttl);
+	}
+
+	/**
+	 * True when the ttl as read lies between MIN_TTL and MAX_TTL, both included.
+	 */
+	public boolean isTTLWithinBounds() {
+		return this.ttl >= MIN_TTL && this.ttl <= MAX_TTL;
+	}
+
+	/**
+	 * Limits a ttl in milliseconds to MIN_TTL and MAX_TTL. If MIN_TTL has been set above MAX_TTL,
+	 * MIN_TTL wins, so the result is never shorter than the minimum.
+	 */
+	public static long clampTTL(long ttl) {
+		long bounded = Math.min(ttl, MAX_TTL);
+		return Math.max(bounded, MIN_TTL);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -249,6 +277,8 @@
 		// unparsable becomes one day from now.
 		this.date = parseDatetime(o.getString("date"));
 		this.ttl = o.getLong("ttl");
+		// The ttl is stored unbounded so toJSON writes back what the server sent; callers that
+		// need a value within MIN_TTL and MAX_TTL use getEffectiveTTL.
 
 		// offlineMetrics defaults to false when the key is absent, so a value from an earlier read
 		// does not carry over.
